The device information list is built into an array whose hard-coded length has to match the number of entries written by hand. When the two drift apart and a slot stays empty, the array is returned anyway with a null in it, and any failure shows up far from the cause. Building the list should fail at once, with a message saying which slot is empty.

createItems allocates `new ItemInfo[19]` and fills it through a running `index`, so the length is a hand-kept count of 3 headers plus 16 keyed items. The two ways of getting that count wrong behave very differently. An extra entry stops at its own write with an ArrayIndexOutOfBoundsException, which already carries the offending index. A missing entry goes unnoticed: the method reaches `return items` and passes on an array with a hole. SliderMainContentFragment hands the result straight to a DeviceSettingsAdapter, so the null probably surfaces only when that adapter touches the slot, where nothing points back to the miscounted list.

The last entry adds a trap of its own. It has no `index++` after it, and only a comment warns that appending needs one. If someone raises the length to 20 and appends in the usual pattern but overlooks that comment, the new ItemInfo goes into slot 18 over the INFO_LC_SD_VERSION_MINOR entry, and slot 19 stays null. Giving the last entry the same increment as the others removes that special case and leaves `index` one past the final write, which is worth having in an error message.

I want the check to sit just before the return and to look at the slots themselves, not only compare `index` with the length. A doubled increment combined with a missing entry can bring `index` to exactly 19 while a slot in the middle is null, and a plain comparison would accept that. Collecting the entries in a list would make the count unnecessary, but it means reworking every entry for what is a problem of late reporting. An IllegalStateException suits the case, since the method takes no arguments and the fault can only lie in how the list is written.

Take the list with one keyed entry dropped and the length left at 19. Today slot 18 is null and the array is returned as if complete. With the check, the call throws "Device info list has no entry in slot 18: index ended at 18 for an array of length 19". If the length is raised to 20 without a new entry, the message names slot 19, with index at 19 and length 20. With the correct count of 19, every slot is filled, the check passes and the caller gets the same entries in the same order.

There is a limit: an entry inserted in the middle without its increment, with the length also left alone, is overwritten by the next one and leaves no hole, so this check does not catch it. The comment beside the allocation has to change too, because a short list no longer just leaves a null behind. A test should pin down that createItems returns 19 non-null entries; the failure path depends on a miscounted list, so it is best tried by temporarily changing the length.

@@ -18,7 +18,8 @@
     {
         // The length 19 must equal the number of entries written below: 3 headers plus 16 keyed
         // items. One more entry throws ArrayIndexOutOfBoundsException at that write, and one fewer
-        // leaves a null in the last slot.
+        // leaves the last slot empty, which checkAllSlotsFilled reports before the array is
+        // returned.
         ItemInfo[] items = new ItemInfo[19];
         // index is the next free slot; each entry is written at index and then index is advanced,
         // so the last write lands at slot 18.
@@ -112,11 +113,30 @@
         index++;
 
         items[index] = new ItemInfo();
-        // The final entry has no index++ after it; appending another entry needs that increment
-        // added here and the array length raised.
+        // The final entry advances index like all the others, so appending another entry only
+        // needs the array length raised.
         items[index].setItem(InfoParam.INFO_LC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        index++;
+
+        checkAllSlotsFilled(items, index);
 
         return items;
     }
 
+    /*
+     * Throws IllegalStateException for the first slot that holds no entry. An endIndex below the
+     * array length means that too few entries were written; otherwise index was advanced without
+     * a write somewhere in the list.
+     */
+    private static void checkAllSlotsFilled(ItemInfo[] items, int endIndex)
+    {
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot] == null) {
+                throw new IllegalStateException("Device info list has no entry in slot " + slot
+                        + ": index ended at " + endIndex
+                        + " for an array of length " + items.length);
+            }
+        }
+    }
+
 }
